When the rollover page is opened without the overdue flag, for example from the repayment dialog, which sends none, the overdue rows stay hidden. That happens even when the server's answer reports overdue days, interest and fees. The user then sees a rollover fee that quietly includes overdue charges, with no breakdown. The page should show the overdue breakdown whenever the loaded cost reports at least one overdue day, and still show it whenever the opener marks the order as overdue. If a reload no longer reports overdue days, rows shown earlier should be hidden again.

Right now `fillView` decides whether to show the overdue rows from `isOverdue` alone. The field comment says so outright: the flag decides on its own, and the server answer does not. `onUIReady` reads that flag with `getBooleanExtra(IS_OVERDUE, false)`, so any opener that leaves the extra out gets `false`. The extra's own comment says RepaymentDialog sends none. The server answer already carries `getOverdueDay()`, `getOverdueInterest()` and `getOverdueFee()`, but for such an opener those values are never shown. The rows are hidden in `onUIReady`, and nothing in `fillView` turns them on.

Take an overdue order opened from the dialog, with an answer of overdueDay 3, overdueInterest 45000 and overdueFee 20000. Today `isOverdue` is false, the `if` is skipped, and the user sees only the date and total fee lines. With the change, `fillView` also asks whether the answer itself counts overdue days. It finds 3, makes `ll_rollover_overdue` visible, and fills the day row with "3". The two amount rows go through `getDotMoneyStr`, so they read 45.000 and 20.000 in the same dotted style as the fee.

One alternative is to make every opener send the flag. That means touching each caller, and it still trusts a value the opener guessed over the one the server computed. Another is to drop the flag and rely only on the server. That would change what flagged openers get today whenever the server reports zero days. Those openers already pass `IS_OVERDUE` true, and the existing tests check that they do. So I keep the flag as a sufficient reason and add the server's day count as a second one: `isOverdue || hasOverdueDays(data)`. A flagged order with overdueDay 0 still shows its rows exactly as now.

I don't know the declared type of `getOverdueDay()` for certain. The file only ever uses it as `data.getOverdueDay() + ""`. So the helper reads the day count through the same text that the day row shows, trims it, and parses it with `Integer.parseInt`. A count above zero means overdue. If the text is "null", empty or not a whole number, `NumberFormatException` is caught and the helper answers false. In that case the decision falls back to the intent flag, which is exactly today's behaviour. This works the same whether the field is probably an int, an Integer or a String.

There is one more behaviour to settle. Today the rows can never be hidden once shown, because `isOverdue` never changes after `onUIReady`. With a server-driven condition, a later successful load can disagree with an earlier one. The pay button reloads while `mMoneyData` is null, and `getRolloverMoney` can run again. So `fillView` gets an `else` branch that sets `ll_rollover_overdue` back to `GONE`. For a flagged order that branch is never reached, so nothing changes there. The up-front hiding in `onUIReady` stays as it is. Its comment about a non-overdue order or a failed load showing no rows is still true.

Some comments become false and have to be mended. The field comment on `isOverdue` must now say the flag is one of two reasons to show the rows. The `fillView` javadoc, "The overdue rows show only for an overdue order", should say what counts as overdue now. The class header only says the rows are hidden up front, which still holds. The `IS_OVERDUE` comment only describes the extra and its default, so both can stay. Nothing sent to the server or to the payment page changes. The request body is still just `orderId` plus the common params, and the pay button still passes `getTotalFee()` as plain text.

A test should pin down four cases. First, the extra is false and the answer has overdueDay 3: the rows are visible and the day row shows 3. Second, the extra is false and overdueDay is 0: the rows stay gone. Third, the extra is true and overdueDay is 0: the rows are visible, as today. Fourth, a first load reports 3 and a reload reports 0 without the flag: the rows end up gone. The existing tests assert on the extras that openers put into the intent, but RepaymentDetailTest also opens the rollover page itself.

@@ -64,7 +64,8 @@
      */
     private String mOrderId;
     /**
-     * Decides on its own whether fillView shows the overdue rows; the server answer does not.
+     * When true, fillView always shows the overdue rows. When false, they still show if the loaded
+     * cost reports at least one overdue day, so openers that send no flag get the breakdown too.
      */
     private boolean isOverdue;
     /**
@@ -175,14 +176,15 @@
     }
 
     /**
-     * The overdue rows show only for an overdue order.
+     * The overdue rows show for an order the opener marked overdue, or one whose loaded cost counts
+     * at least one overdue day; otherwise they are hidden.
      */
     private void fillView(CalculateMoneyData data) {
         // The fee is rounded to whole units with dots between thousands, so 1500000 shows as
         // 1.500.000.
         tv_rollover_fee.setText(String.format(getStringResource(R.string.rollover_fee),
                 StringUtils.getDotMoneyStr(data.getTotalFee() + "")));
-        if (isOverdue) {
+        if (isOverdue || hasOverdueDays(data)) {
             ll_rollover_overdue.setVisibility(View.VISIBLE);
             // The day count is shown as plain text, while the two amounts below go through
             // getDotMoneyStr.
@@ -192,6 +194,22 @@
                     StringUtils.getDotMoneyStr(data.getOverdueInterest() + "")));
             tv_rollover_overdue_fee.setText(String.format(getStringResource(R.string.rollover_overdue_fee),
                     StringUtils.getDotMoneyStr(data.getOverdueFee() + "")));
+        } else {
+            // A reload that no longer reports overdue days hides rows an earlier answer showed.
+            ll_rollover_overdue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the loaded cost counts at least one overdue day. The day count is read through its
+     * text, as the day row shows it, so a missing or non-numeric value counts as not overdue.
+     */
+    private boolean hasOverdueDays(CalculateMoneyData data) {
+        String day = data.getOverdueDay() + "";
+        try {
+            return Integer.parseInt(day.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
